Once the flow returned by `selectedEditionSource.observe()` completes, the coroutine that feeds `viewModel.selectedEdition` finishes, and later selections no longer reach the view model until something launches it again. Let whoever constructs `CollectSelectedEdition` ask for the source to be observed again after a normal completion, up to a number of times they choose, so that the displayed edition does not go stale. The default must stay as today: one subscription, then finish. Failures must not trigger another subscription, and each launch should start with its full allowance.

Today `invokeSuspend` subscribes exactly once. In the first step it calls `selectedEditionSource.observe()`, sets `label` to 1 and collects into a `FlowValueCollector` bound to `viewModel.selectedEdition`. If the collection suspends, the method returns `COROUTINE_SUSPENDED`; when the coroutine is resumed, the other branch only passes the result to `A1.f_2.X` and the method ends with `Unit`. A collection that ends without suspending reaches the same `Unit`. In both cases a completed flow is the end of the job, and this coroutine forwards nothing more to the view model.

That is right for a source whose flow never completes, but nothing here guarantees that `observe()` returns such a flow. If it completes, the view model keeps whatever value was forwarded last, with no sign that updates have stopped. I want the constructing code to be able to opt in to further subscriptions. `EditionsViewModel` already constructs this class, so the new setting goes last in the constructor as `resubscribeLimit`, with a default of 0. The existing construction keeps compiling and keeps its single subscription.

I prefer a bounded count to an on/off switch. A flow that completes immediately, without suspending, would turn an unbounded repeat into a loop that never gives the thread back. With a count, the worst case is `resubscribeLimit` extra passes. Wrapping the flow in a repeating operator is another route, but the collection goes through `d` on a type I would have to make assumptions about, whereas the state machine already has the point at which completion becomes known. Calling `observe()` afresh on each pass also gives the source a chance to return a new flow instead of the one that has just finished.

Completion is seen in two places, and both need the same decision. One is the resume branch with `label` at 1; the other is the fall-through when `d` returns something other than `COROUTINE_SUSPENDED`. A small helper, `takeResubscription`, answers whether another pass is allowed and uses one up, so the two paths cannot count differently. The collecting code becomes a do-while body that both the first run and an allowed resume enter. `label` stays at 1 across passes, so no third state is needed and the check for an unexpected label is unaffected.

Take a limit of 1 and a flow that suspends, emits one selection and completes. Under the present lines the first call returns `COROUTINE_SUSPENDED`, and the resume returns `Unit` after one `observe()`. Under the new lines the resume takes `resubscriptionsLeft` from 1 to 0 and calls `observe()` a second time; when that flow completes too, the method returns `Unit`. With a limit of 2 and flows that all complete without suspending, `observe()` is called three times within a single `invokeSuspend`, where today it is called once. With 0 the helper says no at once and both paths finish as they do now. A negative limit behaves like 0.

The remaining count has to belong to the instance, not to the settings, because `create` produces a fresh object for each launch. `create` therefore passes `resubscribeLimit` along, and the new instance initialises its own counter from it. Forgetting that argument would compile and silently fall back to 0 for every launched copy. On failures, the resume branch still calls `A1.f_2.X(result)` before consulting the counter. I take it that this call rethrows a failed result, cancellation included, which is what keeps errors from causing another subscription; that still has to be checked. An exception thrown directly by `observe()` or `d` leaves the loop anyway.

Tests should pin the number of `observe()` calls for limits 0, 1 and 2, with both suspending and immediately completing flows, and confirm that selections from a second flow reach `viewModel.selectedEdition`. One more should resume with a failure while allowance remains and expect no further `observe()`, and another should launch twice from the same instance and see the full allowance each time. The comments about the label and about finishing with `Unit` also need rewording, since a resume may now subscribe again.

@@ -3,7 +3,8 @@
  * that flow with a FlowValueCollector bound to viewModel.selectedEdition, suspending for as long
  * as the collection runs. The class is a hand-built suspend lambda whose label field drives a
  * two-step state machine, so create must produce a fresh instance for each launch before
- * invokeSuspend is called.
+ * invokeSuspend is called. When the flow completes normally, the source is observed again as long
+ * as resubscribeLimit allows it; by default the coroutine simply finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,11 @@
     @JvmField val selectedEditionSource: SelectedEditionSource,
     @JvmField val viewModel: EditionsViewModel,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * How many more times the source is observed after its flow completes normally. Zero or less
+     * means a single subscription.
+     */
+    @JvmField val resubscribeLimit: Int = 0,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Step of the state machine: 0 before the first run, 1 once collection has begun and a resume
@@ -24,11 +30,24 @@
     @JvmField
     var label: Int = 0
 
+    /** Subscriptions this instance may still add after a completed one. */
+    private var resubscriptionsLeft: Int = resubscribeLimit
+
+    /** Uses up one further subscription, or returns false when none is left. */
+    private fun takeResubscription(): Boolean {
+        if (resubscriptionsLeft <= 0) {
+            return false
+        }
+        resubscriptionsLeft--
+        return true
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return CollectSelectedEdition(
             selectedEditionSource,
             viewModel,
             completion as kotlin.coroutines.Continuation<Any?>,
+            resubscribeLimit,
         )
     }
 
@@ -45,21 +64,27 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             A1.f_2.X(result)
+            // The suspended collection has completed
+            if (!takeResubscription()) {
+                return Unit
+            }
         } else {
             A1.f_2.X(result)
+        }
+        do {
             val selectionFlow = selectedEditionSource.observe()
             val target = viewModel.selectedEdition
-            // Set before collecting so that a resume after suspension lands in the label-1 branch
-            // instead of subscribing again.
+            // Set before collecting so that a resume after suspension lands in the label-1 branch,
+            // which subscribes again only while resubscriptions are left.
             label = 1
             // Forward every emitted selection into the view model's state flow
             val outcome = selectionFlow.d(FlowValueCollector(target, 4), this)
             // Returns COROUTINE_SUSPENDED to the caller while collection is pending; otherwise the
-            // method falls through and finishes with Unit.
+            // flow has completed already and the loop condition decides whether to go on.
             if ((if (outcome !== coroutineSuspended) Unit else outcome) === coroutineSuspended) {
                 return coroutineSuspended
             }
-        }
+        } while (takeResubscription())
         return Unit
     }
 }
